When an ad fails to load, the next attempt starts immediately, so a device with no connection or no fill uses up its banner and thumbnail retries almost at once. Interstitials fare worse: a second load failure within ten seconds of the last retry ends reloading altogether.

Failed loads should be retried after a wait that grows with consecutive failures, up to about a minute. Interstitials should keep trying without a limit. The banner limit of ten retries should apply to consecutive failures, not the object's lifetime. Retries should not run while the activity is in the background or after it is destroyed.

The three ad formats handle a failed load differently, and none of them waits before trying again. The banner listener increments `bannerErrorCount` and calls `loadBannerAd()` straight from `onAdFailedToLoad` while the count is at most 10. The thumbnail listener does the same with `thumbnailErrorCount` and `requestThumbnail()`. The interstitial callback compares the clock with `lastShownTime + 10000` and either reloads at once or does nothing.

For the banner and the thumbnail, this means the retries are spent when they are least likely to help. If the device has no connection, each request probably fails quickly, so ten retries can be gone within moments. The cause of the failure has had no time to pass, and when the connection returns the counter is already above its limit.

The banner has a second problem. `bannerErrorCount` is never reset, as its own comment says, so failures that are far apart add up. A banner that fails once, loads, and fails again much later has used two of its ten retries, although the failures have nothing to do with each other.

The interstitial case is the most serious, because the ten-second check does not space the reloads out; it drops them. Take `lastShownTime` at 0 and a failure at 1,000,000 ms. The condition holds, `lastShownTime` becomes 1,000,000, the view model is notified and `loadInterstitial()` runs. If that load fails at 1,001,000 ms, the comparison is against 1,010,000, so it is false and the callback starts nothing. No interstitial is held and no load is in progress, so this callback will not bring one back.

I want one mechanism for all three formats, because the need is the same: wait, then call the format's own load function. A small inner class, `AdRetry`, wraps that function and is itself the `Runnable` posted to a main-thread `Handler`. Its `schedule` method takes the number of consecutive failures and waits `2000L shl doublings`, where `doublings` is the count minus one, limited to the range 0 to 5. That gives 2 seconds after the first failure, 4 after the second, and 64 from the sixth onwards.

The simpler fix would be to add a fixed delay to each callback. A short fixed delay still burns through the ten banner retries quickly, while a long one makes the user wait after a single brief failure. Doubling covers both cases. With the same limit of ten, the banner waits now add up to 2 + 4 + 8 + 16 + 32 seconds plus five waits of 64, which is 382 seconds in total, not counting the loads themselves.

For the growing wait to make sense, the counts have to describe consecutive failures. Otherwise a banner that loads fine for an hour and then fails once could wait 64 seconds because of old errors. I therefore set `bannerErrorCount` to 0 in the banner's `onAdLoaded`, and the new `interstitialErrorCount` to 0 when an interstitial arrives. The limit of ten banner retries stays, but it now applies to one run of failures. I leave the thumbnail count alone on load, because its error callback may also report a failed display, and a reset there could let a load-and-fail cycle run without end.

I give the interstitial no limit. It has no count limit today either, only the time check that ends reloading by accident. At the longest wait it sends roughly one request a minute, and only while the activity is resumed, which seems a fair price for getting interstitials back after a long outage.

The ten-second check also controls a call to `activityViewModel.onInterstitialClosed()`, and I want to keep that part. Something outside this class probably waits for that call to move on, so delaying it until the retry would be risky. I keep the check around the notification and the `lastShownTime` update, and move the reload out of it. In the earlier example, the failure at 1,000,000 ms still notifies at once, and the next load starts at 1,002,000. A failure at 1,003,000 does not notify, but it does schedule another load 4 seconds later. Since loading now continues, a long outage will produce further notifications, each more than ten seconds after the previous one.

A delayed retry can come due at a bad moment, which an immediate one rarely does. A thumbnail or interstitial may be displayed as soon as it loads, so starting a load behind another app is undesirable. `AdRetry.run` therefore checks that the lifecycle is at `RESUMED`; if it is not, it only sets `held`. At the end of `onResume`, `runIfHeld` starts the waiting interstitial or thumbnail load. I put it last so that a thumbnail requested earlier in the same resume has already cancelled the held one. The banner needs no such call, because the resume reloads it anyway.

Duplicate requests are the other risk. If a retry is waiting and something else starts a load of the same format, the timer would later send a second request. Each of the three load functions therefore begins by cancelling its own retry, which clears both the posted callback and the `held` flag. `schedule` also cancels before posting, so there is never more than one waiting retry per format, even if two failures arrive close together.

Destruction needs handling because a posted callback keeps the activity reachable for up to 64 seconds. The `onDestroy` observer clears the handler before it destroys `bannerView`. An ad callback may still arrive after that, so `schedule` returns without posting when the lifecycle state is `DESTROYED`.

Nothing changes for code that creates this class. `BannerAdFactory` constructs `AdNetworkBannerAd`, and the constructor keeps its parameters; the public load functions keep their signatures too. The comments that describe the old retry rules would become false, so the header, the banner counter, the banner listener and the interstitial loader all need new wording.

A test should drive the main looper's clock. It should check that a first banner failure sends no request before 2 seconds have passed and exactly one afterwards, that an eleventh consecutive failure schedules nothing, and that a load in between restarts the count. For interstitials, two failures one second apart must still lead to a third load, with only one call to `onInterstitialClosed()` if `lastShownTime` was old enough. It should also cover a retry that comes due while the activity is paused, which must wait for `onResume`, and one still pending at destruction, which must never run.

@@ -4,16 +4,20 @@
  * callback calls showBanner, which builds the AdView, the native loader and the thumbnail, and on
  * the first call loads an interstitial. onResume reloads the banner and native ads. Once
  * refreshInterval has passed since the view model's lastInterstitialTime, it also shows a
- * thumbnail and any interstitial that is ready. Failure callbacks retry under counters: ten banner
- * reloads, ten thumbnail requests with one switch of ad unit, and interstitial reloads spaced ten
- * seconds apart through lastShownTime.
+ * thumbnail and any interstitial that is ready. Failed loads are retried after a wait that doubles
+ * with each failure in a row, from 2 up to 64 seconds: ten banner reloads, ten thumbnail requests
+ * with one switch of ad unit, and interstitial reloads without a limit. A retry that comes due
+ * while the activity is not resumed waits for onResume.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.config.RemoteConfig
 import com.google.android.gms.ads.AdError
@@ -78,10 +82,23 @@
     private val nativeAds = mutableListOf<NativeAd>()
     private var thumbnailAd: OguryThumbnailAd? = null
     /**
-     * Nothing in this class resets it, so the ten-retry cap covers every banner this object
-     * builds.
+     * Counts banner failures in a row. A loaded banner sets it back to 0, so the ten-retry cap
+     * applies to each run of failures.
      */
     private var bannerErrorCount = 0
+    /**
+     * Counts interstitial failures in a row. It only sets the wait before the next load; there is
+     * no cap.
+     */
+    private var interstitialErrorCount = 0
+    /**
+     * Delayed retries run on the main thread. Each ad format has at most one waiting at a time,
+     * and starting a load of that format cancels it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = AdRetry { loadBannerAd() }
+    private val interstitialRetry = AdRetry { loadInterstitial() }
+    private val thumbnailRetry = AdRetry { requestThumbnail() }
     /**
      * onResume resets these two fields, so each eligible resume gets ten fresh thumbnail retries
      * and one fallback.
@@ -145,6 +162,8 @@
         // destroyed. Earlier ones were only removed from the container.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // No retry may run, or keep the activity reachable, after this point.
+                retryHandler.removeCallbacksAndMessages(null)
                 bannerView?.destroy()
             }
         })
@@ -189,6 +208,11 @@
                 interstitialAd?.show(activity)
             }
         }
+        // Start the retries that came due while the activity was not resumed. The banner needs
+        // none, because onRefresh has already reloaded it. A thumbnail requested above has
+        // cancelled its held retry.
+        interstitialRetry.runIfHeld()
+        thumbnailRetry.runIfHeld()
     }
 
     /**
@@ -203,7 +227,48 @@
         }
     }
 
+    /**
+     * One delayed reload of one ad format. A retry that comes due while the activity is not
+     * resumed is held until runIfHeld is called.
+     */
+    private inner class AdRetry(private val load: () -> Unit) : Runnable {
+        private var held = false
+
+        /**
+         * Replaces any waiting retry. The wait is 2 seconds after the first failure in a row, 4
+         * after the second, and so on up to 64 seconds from the sixth.
+         */
+        fun schedule(failureCount: Int) {
+            cancel()
+            // Ad callbacks can still arrive after the activity is gone.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val doublings = (failureCount - 1).coerceIn(0, 5)
+            retryHandler.postDelayed(this, 2000L shl doublings)
+        }
+
+        fun cancel() {
+            held = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                load()
+            } else {
+                held = true
+            }
+        }
+
+        fun runIfHeld() {
+            if (held) {
+                cancel()
+                load()
+            }
+        }
+    }
+
     private fun loadBannerAd() {
+        bannerRetry.cancel()
         bannerView?.loadAd(createAdRequest())
     }
 
@@ -247,12 +312,13 @@
     }
 
     /**
-     * Only failures are handled. Each one reloads the same AdView until the shared error counter
-     * passes 10.
+     * A loaded banner resets the error counter. Each failure schedules a reload of the current
+     * AdView until the counter passes 10.
      */
     fun attachBannerListener() {
         bannerView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                bannerErrorCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -260,9 +326,9 @@
                 describeAdError(loadAdError.code)
                 bannerErrorCount++
                 if (bannerErrorCount <= 10) {
-                    // Example: failures 1 through 10 each trigger a reload. The 11th failure
-                    // raises the count to 11, and reloading stops.
-                    loadBannerAd()
+                    // Example: failures 1 through 10 in a row each schedule a reload. The 11th
+                    // failure raises the count to 11, and reloading stops.
+                    bannerRetry.schedule(bannerErrorCount)
                 }
             }
 
@@ -279,9 +345,11 @@
 
     /**
      * Loads one interstitial. It is shown right away if the view model allows, or kept for
-     * onResume. Dismissals and failures start the next load.
+     * onResume. A dismissal or a failed show starts the next load at once, and a failed load
+     * starts it after a wait.
      */
     fun loadInterstitial() {
+        interstitialRetry.cancel()
         InterstitialAd.load(
             activity,
             interstitialAdUnitId,
@@ -292,17 +360,19 @@
                     describeAdError(loadAdError.code)
                     interstitialAd = null
                     activityViewModel.setAdLoading(false)
-                    // if the last reload was more than 10 seconds ago, reload
+                    // The view model is notified the same way as after a dismissed interstitial,
+                    // but only if the last such notice was more than 10 seconds ago.
                     if (System.currentTimeMillis() > lastShownTime + 10000) {
                         lastShownTime = System.currentTimeMillis()
-                        // The view model is notified the same way as after a dismissed
-                        // interstitial before the retry.
                         activityViewModel.onInterstitialClosed()
-                        loadInterstitial()
                     }
+                    // The reload is scheduled after every failure, with or without a notice.
+                    interstitialErrorCount++
+                    interstitialRetry.schedule(interstitialErrorCount)
                 }
 
                 override fun onAdLoaded(newInterstitialAd: InterstitialAd) {
+                    interstitialErrorCount = 0
                     activityViewModel.isSessionStarted().toString()
                     activityViewModel.isAdsEnabled().toString()
                     activityViewModel.isInterstitialShown().toString()
@@ -348,6 +418,7 @@
      * exists.
      */
     private fun requestThumbnail() {
+        thumbnailRetry.cancel()
         activityViewModel.logAdEvent("thumbnailAdRequest ${activityViewModel.getAdRequestId()}")
         thumbnailAd?.load()
     }
@@ -380,7 +451,7 @@
                 } else {
                     thumbnailErrorCount++
                     if (thumbnailErrorCount <= 10) {
-                        requestThumbnail()
+                        thumbnailRetry.schedule(thumbnailErrorCount)
                     }
                 }
             }
